A review view model can override its starting line limit, but the click toggle ignores that override. A review that starts at 3 lines grows to 6 on the first click, opens fully only on the second, and never returns to 3. A view model's own limit should be the length its review collapses to, so one click expands it and the next restores it. Reviews using the default limit should behave as they do now.

The toggle knows only one collapsed length, DEFAULT_MAX_LINES. It sets maxLines to that default whenever the current value is null or differs from it, and expands to Int.MAX_VALUE only when the current value equals it. Since maxLines() is open and returns Int?, a subclass can choose another starting limit, but the click handler never consults it. The comment in the handler even records the result: an initial 3 becomes 6 on the first click.

With a maxLines() override of 3, the present sequence is 3, 6, Int.MAX_VALUE, 6. The first click looks like a partial expansion, and the compact layout the subclass asked for is lost for good. If the toggle compares with the subclass's own limit, the sequence is 3, Int.MAX_VALUE, 3. Without an override the limit is 6, and the sequence stays 6, Int.MAX_VALUE, 6.

Calling maxLines() directly in the handler is not quite enough, because it may return null or Int.MAX_VALUE. Neither is a length to collapse to: with Int.MAX_VALUE, both branches would give Int.MAX_VALUE and the click would do nothing. I therefore put the choice in a separate open function, collapsedMaxLines(), which uses maxLines() when it gives a real limit and DEFAULT_MAX_LINES otherwise. A model that starts at null or Int.MAX_VALUE still goes to 6 on the first click, as it does today. Keeping the function open also lets a subclass start at one length and collapse to another. One that really wants 3 followed by 6 can return 6 there.

I read the collapsed length at click time instead of storing it at construction. DEFAULT_MAX_LINES is a mutable companion property, and the present handler already reads its current value on each click, so models on the default keep following it. Reading late also helps an override that depends on the subclass's own state: if the current value no longer matches the limit, the click collapses to the up-to-date limit first. DEFAULT_MAX_LINES itself keeps its name and value, because the comment view model DisqusCommentVM uses it in a toggle of its own. Its description does need correcting, since changing it no longer moves the collapsed length of a model with its own limit.

The visible difference is confined to subclasses whose maxLines() returns a limit other than the default, and any such override still has to be checked for reliance on the old step to 6. A test should run the returned handler twice for an override of 3 and expect Int.MAX_VALUE and then 3. It should also cover the default, where 6 goes to Int.MAX_VALUE and back, and overrides of null and Int.MAX_VALUE, where the first click gives 6 and the second gives Int.MAX_VALUE. One more case should override collapsedMaxLines() separately, to pin down that the toggle follows it and not the starting limit.

@@ -63,12 +63,13 @@
         }
         // Toggles between the collapsed and the fully expanded review
         return {
-            // Any value other than the current default, including null, collapses to the default.
-            // The default expands to Int.MAX_VALUE. For example, 6 becomes MAX_VALUE and MAX_VALUE
-            // becomes 6, while an initial 3 becomes 6 on the first click.
-            maxLines.value = when {
-                maxLines.value == null || maxLines.value != DEFAULT_MAX_LINES -> DEFAULT_MAX_LINES
-                else -> Int.MAX_VALUE
+            // Any value other than the collapsed length, including null, collapses to that length.
+            // The collapsed length expands to Int.MAX_VALUE. For example, when maxLines() gives 3,
+            // 3 becomes MAX_VALUE and MAX_VALUE becomes 3.
+            val collapsedLines = collapsedMaxLines()
+            maxLines.value = when (maxLines.value) {
+                collapsedLines -> Int.MAX_VALUE
+                else -> collapsedLines
             }
         }
     }
@@ -83,7 +84,20 @@
 
     open fun buttonBackground(data: D): Drawable? = null
 
+    /**
+     * The line limit the body starts with. Unless collapsedMaxLines() is overridden, it is also the
+     * length that a click on the expanded review goes back to.
+     */
     open fun maxLines(): Int? = DEFAULT_MAX_LINES
+
+    /**
+     * The length the review collapses to, read on every click. A maxLines() of null or
+     * Int.MAX_VALUE is no length to collapse to, so DEFAULT_MAX_LINES is used instead. Override
+     * this to collapse to a different length than the one the body starts with.
+     */
+    open fun collapsedMaxLines(): Int {
+        return maxLines()?.takeIf { it != Int.MAX_VALUE } ?: DEFAULT_MAX_LINES
+    }
 
     abstract fun rating(data: D): Float?
 
@@ -121,7 +135,8 @@
     companion object {
         /**
          * This is shared by every instance and is mutable, so changing it moves both the collapsed
-         * length and the toggle's comparison point.
+         * length and the toggle's comparison point of each view model that sets no limit of its own
+         * through maxLines() or collapsedMaxLines().
          */
         var DEFAULT_MAX_LINES = 6
     }
